Paging in the "my like" lists goes wrong whenever requests do not finish neatly one after another. A reply is judged by whatever page is current when it arrives, so a late load-more can replace a freshly refreshed list, or show a network error for it. A later page that arrives without usable records is skipped for good, and setting the screen up again carries on from the old page. Each reply should count only for the page it was asked for, only the newest request should take effect, and load-more should always continue from what the list really holds.

The whole paging logic hangs on one mutable field, pageIndex. Refresh and the two retry taps set it to 1, load-more raises it, and getData puts it into the request as page_number. The trouble is that the callbacks read the same field again when the reply comes in. By then it may describe a different request, because nothing in getData ties a reply to the page that was asked for.

Take a list with three pages loaded. The user pulls for more, pageIndex becomes 4, and before the answer arrives a refresh sets it back to 1. When the page 4 reply lands, onNext finds pageIndex equal to 1, so it calls setNewData with page 4, and buildData treats those records as the top of a fresh list. If page 1 had already arrived, the user now looks at page 4 as if it were the beginning, and the next load-more puts page 2 underneath it.

The failure path has the same flaw. If that page 4 request fails after the refresh, onError sees pageIndex equal to 1 and shows TYPE_NET_NOT_GIVE_FORCE, although the refresh may still be on its way. Two load-mores close together are no better: pages 4 and 5 are both pending, page 4 fails and steps the cursor from 5 to 4, page 5 is appended anyway, and the next pull asks for page 5 a second time.

One case needs no overlap at all. When a later page comes back with a missing level above pageRecords, or the parse throws, onNext adds nothing but pageIndex stays raised. With a page size of 20, a bad answer for page 4 means the next pull asks for page 5, and records 61 to 80 are never requested again until a refresh. Only onError steps back today.

A similar gap sits in initView. It builds a new adapter and ends with getData, but leaves pageIndex alone. If the same fragment instance has its view created again after reaching page 3, the first request asks for page 3 and the new list starts at record 41. Whether the host keeps instances that way still has to be checked, but the setup should not depend on it.

So I want to separate two ideas that pageIndex currently mixes: the page being asked for, and how far the list has really got. I keep pageIndex as the page getData sends, and add a private loadedPage that moves only when records have gone into the adapter. Load-more then asks for loadedPage + 1 instead of incrementing. That value is right after a failure, after a malformed reply and after a refresh that never completed, because none of those touch loadedPage.

getData copies pageIndex into a local page at the start, and the callbacks and buildData use only that copy. It also clears disposables before subscribing, so at most one request is alive. I considered letting old requests finish and comparing a request number in each callback, but the composite is already there, onDestroyView already cancels through it, and clear leaves it usable for the next subscription. Since delivery is on the main thread and these taps are handled there too, a cancelled request should not reach onNext or onError afterwards.

Cancelling is right when a refresh overtakes a load-more, since the old page would follow a list that is about to be replaced. The other direction needs more care. If load-more simply cancelled a pending refresh, the user's refresh would silently vanish. I therefore keep a small firstPagePending flag: while page 1 is being fetched, load-more just ends its own animation and sends nothing. The flag is set from page == 1 in getData and dropped in the shared cleanup that both outcomes run.

An empty later page deserves a decision. Today it counts as loaded, so every pull at the end of the list moves the cursor one page further into nothing. I only advance loadedPage when a later page has records, so a pull at the end keeps asking for the same next page and will pick up records that appear there. Page 1 does count when its list is empty, because setNewData has then really replaced the contents.

With those rules the examples come out differently. In the first, the refresh cancels the page 4 request, page 1 replaces the list, loadedPage becomes 1, and the next pull asks for page 2. In the malformed case, loadedPage stays 3, pageIndex returns to 3, and the next pull asks for page 4 again. In the re-created view, initView sets loadedPage to 0 and pageIndex to 1 before the first request, so the list starts at the first record.

A failed first page keeps its present behaviour: the network state is shown and pageIndex stays 1, so a plain getData still retries page 1. For a later page I set pageIndex to loadedPage, but never below 1. The lower bound matters only if someone outside sets pageIndex past 1 before anything has loaded, but sending page 0 would be a poor answer to that.

buildData has to take the page as well, otherwise the date titles would still depend on the shared field. While there, its two nearly identical loops reduce to one question: which record stands above this one? For page 1 that is nobody, for a later page it is the last item in the adapter, and after that it is the previous record in the batch. If the adapter ends with "B" and the batch is "B", "C", "C", the flags are still false, true, false; on page 1 the same batch gives true, true, false, exactly as before.

The fragments for types 201, 203, 205 and 207 extend this class and override setAdapter, genericType and typeNew, none of which change. pageIndex and getData stay public with the same signatures, so code that sets the page and calls getData still works. The difference such a caller can notice is that a second getData now cancels the first instead of running beside it. The retry taps and refresh share one private helper with the same steps in the same order, and the doubled closeStateView in onNext becomes a single call, which is probably equivalent.

A test should hold replies back and release them by hand. It should pin down that a refresh during a pending page 4 leaves only page 1 in the adapter, that a load-more during a pending refresh sends no request, and that a later page without pageRecords, with an empty list or with an error is asked for again on the next pull. It should also run initView twice and expect page_number 1 both times, and check the date flags across a page boundary.

@@ -3,8 +3,9 @@
  * adapter. initView wires refresh, load-more and retry taps to getData, which sends uid, paging
  * and type fields to getUserMessage and handles the reply on the main thread. Parsed records get
  * date-title flags from buildData, then replace the list on page 1 or are appended to it.
- * pageIndex is the shared paging cursor: set to 1 by refresh or retry, raised by load-more, and
- * stepped back when a later page fails.
+ * pageIndex is the page the next request asks for. Each request keeps the page it was started with
+ * and cancels the request before it. loadedPage records how far the list has really got, and
+ * load-more always continues from there.
  */
 package com.fenralia.app.appfactory.fragment.home.like
 
@@ -47,15 +48,28 @@
     }
 
     /**
-     * 1-based page sent as page_number; onNext and buildData treat page 1 as a fresh list.
+     * 1-based page that getData asks for, sent as page_number. A later page that fails or brings no
+     * records sets it back to the last page loaded.
      */
     var pageIndex = 1
 
     private val pageSize = 20
 
     /**
-     * Clearing it in onDestroyView disposes requests still in flight. Their callbacks call
-     * requireView, which throws once the view is gone.
+     * Last page whose records are in the adapter, 0 before the first one arrives. Load-more asks
+     * for the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while page 1 is being fetched. The list is about to be replaced then, so load-more has
+     * nothing to continue from.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Holds the request in flight. getData clears it before starting another one, and onDestroyView
+     * clears it because the callbacks call requireView, which throws once the view is gone.
      */
     private val disposables = CompositeDisposable()
 
@@ -72,22 +86,20 @@
         loadingImage.setOnClickListener {
             // Ignored while loading is shown, so repeated taps do not start duplicate requests.
             if(currentState!= TYPE_LOADING){
-                pageIndex = 1
+                loadFirstPage()
+            }
+        }
+        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            loadFirstPage()
+        }
+        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            // A pending first page wins: asking for more here would cancel it.
+            if(firstPagePending){
+                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            }else{
+                pageIndex = loadedPage + 1
                 getData()
-                requireView().findViewById<ImageView>(R.id.empty).visibility = View.GONE
-                showStateView(TYPE_LOADING,false)
             }
-        }
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageIndex = 1
-            getData()
-            requireView().findViewById<ImageView>(R.id.empty).visibility = View.GONE
-            showStateView(TYPE_LOADING,false)
-        }
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Advances the cursor before the request; onError steps it back if this page fails.
-            pageIndex++
-            getData()
         }
         // Type 207 uses a three-column grid with a 1.5dp spacing decoration; every other type uses
         // a vertical list.
@@ -111,23 +123,49 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         requireView().findViewById<ImageView>(R.id.empty).setOnClickListener {
-            pageIndex = 1
-            getData()
-            requireView().findViewById<ImageView>(R.id.empty).visibility = View.GONE
-            showStateView(TYPE_LOADING,false)
-        }
+            loadFirstPage()
+        }
+        // The adapter is new and empty, so paging starts over even if this instance had a view before.
+        loadedPage = 0
+        pageIndex = 1
         getData()
     }
 
     /**
+     * Starts the list over from page 1 with the loading state shown.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        getData()
+        requireView().findViewById<ImageView>(R.id.empty).visibility = View.GONE
+        showStateView(TYPE_LOADING,false)
+    }
+
+    /**
+     * Common end of every request, whether it succeeded or failed.
+     */
+    private fun finishRequest() {
+        firstPagePending = false
+        closeStateView()
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
      * 获取接口数据
+     * Requests the page in pageIndex and cancels a request that is still running.
      */
     fun getData(){
+        // The callbacks below use this copy, since pageIndex may have moved on when they run.
+        val page = pageIndex
+        disposables.clear()
+        firstPagePending = page == 1
         val userInfo = UserInfo.getUserInfo(requireContext())
         val map = HashMap<String,Any>()
         map["uid"] = userInfo.userid
         map["page_size"] = pageSize
-        map["page_number"] = pageIndex
+        map["page_number"] = page
         map["type"] = 9
         map["order_field"] = "addTime"
         map["type_new"] = typeNew()
@@ -140,28 +178,33 @@
                 }
 
                 override fun onNext(t: JSONObject) {
-                    closeStateView()
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    closeStateView()
+                    finishRequest()
                     try {
                         val typeOfT = genericType()
                         val response = Gson().fromJson<MyLikeMod<T>?>(t.toString(), typeOfT)
                         // A missing level anywhere in result.data.data.pageRecords skips the
-                        // update, and a parse exception is only printed. In both cases the empty
-                        // check below still runs on the old data.
+                        // update, and a parse exception is only printed. In both cases loadedPage
+                        // stays put and the empty check below still runs on the old data.
                         response?.result?.data?.data?.pageRecords?.let { datas ->
-                            buildData(datas)
+                            buildData(datas, page)
                             // buildData runs first because, on later pages, it compares the batch
                             // with the last item already in the adapter.
-                            if (pageIndex == 1){
+                            if (page == 1){
                                 adapter.setNewData(datas)
                             }else{
                                 adapter.addData(datas)
                             }
+                            // An empty later page is the end of the list and does not count as loaded.
+                            if (page == 1 || datas.isNotEmpty()){
+                                loadedPage = page
+                            }
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
+                    }
+                    // No change after a loaded page; otherwise back to the last one that was.
+                    if (page != 1){
+                        pageIndex = maxOf(loadedPage, 1)
                     }
                     // With no items, only the empty image is shown and the refresh layout is
                     // hidden. A tap on that image is then the only way to reload.
@@ -176,14 +219,12 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    closeStateView()
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // A failed first page shows the network error state. A failed later page steps
-                    // pageIndex back, so the next load-more asks for the same page again.
-                    if(pageIndex==1)
+                    finishRequest()
+                    // A failed first page shows the network error state. A failed later page leaves
+                    // loadedPage alone, so the next load-more asks for the same page again.
+                    if(page==1)
                         showStateView(TYPE_NET_NOT_GIVE_FORCE,false)
-                    else pageIndex--
+                    else pageIndex = maxOf(loadedPage, 1)
                 }
 
                 override fun onComplete() {
@@ -196,34 +237,19 @@
     /**
      * 添加时间日期的标题
      * @param records List<PageRecords<T>>
-     */
-    private fun buildData(records: List<PageRecords<T>>) {
-        // Null on page 1 so the batch is judged on its own, even when the adapter still holds the
-        // old list during a refresh.
-        val data = if (pageIndex == 1) null else adapter.data
-        val count = records.size
-        // On page 1 or when the adapter is empty, the first record always gets a title.
-        if(data==null || data.size==0)
-            for(i in 0  until  count){
-                if(i == 0){
-                    records[i].showDateTitle = true
-                }else{
-
-                    records[i].showDateTitle = records[i].dateTypeString != records[i-1].dateTypeString
-                }
-            }
-        else{
-            // A title appears wherever dateTypeString changes. Example: the adapter ends with "B"
-            // and the new records are "B","C","C"; the flags are false, true, false.
-            for(i in 0  until count){
-                if(i == 0){
-                    records[i].showDateTitle = data[data.size-1].dateTypeString != records[i].dateTypeString
-                }else{
-                    records[i].showDateTitle = records[i].dateTypeString != records[i-1].dateTypeString
-                }
-            }
-        }
-
+     * @param page page the records were requested for
+     */
+    private fun buildData(records: List<PageRecords<T>>, page: Int) {
+        // The record shown above the current one. Null on page 1 so the batch is judged on its own,
+        // even when the adapter still holds the old list during a refresh.
+        var previous = if (page == 1) null else adapter.data.lastOrNull()
+        // A title appears on the first record of the list and wherever dateTypeString changes.
+        // Example: the adapter ends with "B" and the new records are "B","C","C"; the flags are
+        // false, true, false.
+        for(record in records){
+            record.showDateTitle = previous == null || previous.dateTypeString != record.dateTypeString
+            previous = record
+        }
     }
 
     /**
